A comment whose customFields or externalIds is marked as set but holds no list is always sent with an explicit null. Callers sending partial comments need an opt-in way to leave those two fields out, while existing callers keep today's output.

The guards on customFields and externalIds look only at the b flag. When the flag is true and the list in a is null, the ternary in the writer.d call passes null, so the field still goes out. That is a deliberate rule, stated in the comment above the first guard, and it suits a caller who means to send null. It does not suit one whose lists are simply absent after mapping: such a caller has to adjust each wrapper's flag before marshalling, because the marshaller offers no choice.

I make the choice a constructor argument, since it belongs to one act of writing and not to the comment's data. The existing one-argument constructor delegates with false. CommentInput3 and ReviewCommentsWriter both build the marshaller from a single input, so they compile unchanged and get the same calls. Simply dropping null lists for everyone would be shorter, but it would take away the ability to send an explicit null, which a server may treat differently from a missing field. I limit the option to the two lists; a null entityMetaModel, for instance, is still passed to writer.c as null.

Take customFields with b true and a null. Today the result is writer.d("customFields", null), and with the option off it stays that way. With the option on, the guard is false and there is no writer call for that field. If externalIds has b true and an empty list, both modes still write it with a CommentExternalIdsMarshaller, because an empty list is a value and not an absence. A false b flag skips the field in either mode, as it is tested first.

The comment on the null-list rule needs the exception added, or it becomes false. A test with a recording writer should pin down, for each of the two fields, null, empty and filled lists with the option on and off, plus a false flag. It should also check that the one-argument constructor still writes the explicit null.

@@ -9,16 +9,26 @@
 
 public class CommentMarshaller implements h.e.a.i.u.f {
     public final CommentInput3 commentInput;
+    private final boolean omitNullLists;
 
     public CommentMarshaller(CommentInput3 commentInput) {
+        this(commentInput, false);
+    }
+
+    /**
+     * With omitNullLists true, customFields and externalIds are left out when their b flag is true
+     * but their list is null, instead of being written as null. Empty lists are still written.
+     */
+    public CommentMarshaller(CommentInput3 commentInput, boolean omitNullLists) {
         this.commentInput = commentInput;
+        this.omitNullLists = omitNullLists;
     }
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
         // A false b flag skips the field with no writer call; a true flag with a null list still
-        // writes the field, with null instead of a list marshaller.
-        if (this.commentInput.customFields.b) {
+        // writes the field, with null instead of a list marshaller, unless omitNullLists is set.
+        if (this.commentInput.customFields.b && (this.commentInput.customFields.a != null || !this.omitNullLists)) {
             // The list marshaller gets this object, not the list, and reads
             // commentInput.customFields back when it runs.
             writer.d("customFields", this.commentInput.customFields.a != null ? new CommentCustomFieldsMarshaller(this) : null);
@@ -28,7 +38,7 @@
             // value is passed as null rather than dereferenced.
             writer.c("entityMetaModel", this.commentInput.entityMetaModel.a != null ? this.commentInput.entityMetaModel.a.a() : null);
         }
-        if (this.commentInput.externalIds.b) {
+        if (this.commentInput.externalIds.b && (this.commentInput.externalIds.a != null || !this.omitNullLists)) {
             writer.d("externalIds", this.commentInput.externalIds.a != null ? new CommentExternalIdsMarshaller(this) : null);
         }
         if (this.commentInput.moderatedOn.b) {
